A stare listener receives a message only when the message's topic is exactly equal to one of the strings it was given. MQTT subscriptions may use the + and # wildcards, yet messages arrive under concrete topic names, so a listener set up with a wildcard topic silently receives nothing.

Listeners should accept topics that contain these wildcards, following the usual MQTT matching rules. Since such a listener covers many topics, it should also be able to learn which topic each converted message arrived on. Listeners that use plain topics must keep working without any change.

The filter in shouldProcess walks the listener's topics and asks whether item.equals(topic). That is correct as long as every entry is a concrete topic name. MQTT subscriptions, however, are expressed as filters, where + stands for one level and # for the rest of the topic, and a broker always delivers under the concrete name. An entry with a wildcard therefore never equals what comes in, topicMatched stays false, and the listener gets nothing without any sign of why.

Take a listener whose topics are [stare/+] and whose events are [serverTime], and a message on stare/quant with a cmd of serverTime. Under the present comparison "stare/+".equals("stare/quant") is false, so the message is not kept. With filter matching, the first levels are equal, the + accepts quant, both sides have two levels, and the topic check passes. The same filter still refuses stare/quant/shape, because that topic has three levels against two.

The one comparison is the right place to change. StareMessageListener has its own onMessageReceived, but it also calls shouldProcess, so putting the rule there serves both routes. Handling wildcards in onMessageReceived alone would leave that class behind. I also want to leave addTopics as a plain setter: expanding a filter into concrete names at that point is impossible, since the listener does not know what topics exist.

A regular expression built from the filter is tempting but awkward. Topic names can hold characters that mean something in a pattern, so everything would need quoting, and the rule that # also covers its parent level would need a special case. Splitting both strings on the slash and comparing level by level stays close to how the MQTT rules are worded. I pass -1 as the split limit so that trailing empty levels survive, because a/ and a are different topics in MQTT.

Plain topics must behave as they do now, so the helper starts with the same equals call and returns true on equality. If the strings differ and the filter contains neither wildcard, it returns false at once. That matters because the manager hands every message to every registered listener, and the ordinary listener should not pay for two splits on each message it is going to refuse. A null topic also keeps its quiet false; without a check for it, a wildcard entry would throw on the test for a leading $ and the catch block would print a stack trace.

The edge cases follow from the specification. The filter stare/# accepts stare/quant, stare/quant/shape and also stare itself, so the # has to be tested before the check that the topic still has a level at that index. A # that is not the last level is invalid and accepts nothing beyond literal equality. A wildcard that is only part of a level, such as silver_+, is compared literally and so does not act as a wildcard. Finally, a filter that begins with a wildcard must not pick up topics beginning with $, which brokers reserve for their own use.

That partial-level rule deserves a clear comment. The example in the existing documentation, silver_server_time, is a single level with no slashes, so only a bare + or # would cover it as a wildcard. Someone might expect silver_# to select every topic with that prefix. Supporting that would invent a dialect a broker does not share, and the listener's filter would then disagree with the subscription. I prefer to stay with the standard rules and say so where topics are set.

Once one entry can stand for many topics, the callback has a gap. A converted message reaches the subclass through onMessage with only the object, so a listener on stare/+ could not tell stare/quant from stare/shape. I add onTopicMessage, which receives the concrete topic and the object, and let its default body call onMessage. Both branches of the conversion go through it. The calls stay inside the same try block, so an exception from a listener is still caught and printed as before.

I do not want to make the new method abstract or change the signature of onMessage, since either would break every existing subclass. StareMessageListener declares a final onMessage taking an Object, for instance, and that must still compile and be valid. A distinct name also avoids an overload beside onMessage. Because that class replaces onMessageReceived, it probably does not reach the new hook on its own; it gains the wildcard matching but would need its own change to report the topic.

The scope ends at the listener. Whether a wildcard given to the connection manager's subscribe method travels to the broker intact is something I still have to check. StareConnectionApi passes its topic straight to addTopics, so if that string is an ordinary topic name it takes the equality path, and the result is what it is today. The class comment and the one on shouldProcess both describe the topic rule, so they need to mention filters.

Tests can call shouldProcess directly with a small JSON message. They should pin that an exact topic passes, that a different plain topic fails, that stare/+ accepts one level only, that stare/# accepts stare and everything beneath it, that stare/#/shape does not accept stare/quant/shape, and that # refuses a topic starting with $. A matching topic with a foreign cmd must still fail. For delivery, one listener that implements only onMessage should receive its object as before, and one that overrides onTopicMessage should see the concrete topic rather than the filter.

@@ -1,8 +1,9 @@
 /*
  * Base class for stare listeners. The manager hands every incoming JSON message to each registered
- * listener. shouldProcess keeps a message only if its topic is among the listener's topics and its
- * cmd field is among its events. onMessageReceived then converts the kept message to the
- * subclass's type argument and calls onMessage. Topics and events must be set before messages
+ * listener. shouldProcess keeps a message only if its topic matches one of the listener's topics,
+ * which may be MQTT filters with + and # wildcards, and its cmd field is among its events.
+ * onMessageReceived then converts the kept message to the subclass's type argument and calls
+ * onTopicMessage, which by default calls onMessage. Topics and events must be set before messages
  * arrive, or nothing passes the filter.
  */
 package com.sina.ggt.mqttprovider.stare;
@@ -35,6 +36,15 @@
 
     public abstract void onMessage(T object);
 
+    /**
+     * Receives each converted message with the concrete topic it arrived on, never the wildcard
+     * filter that let it through. Override it when one listener covers several topics; the default
+     * drops the topic and calls onMessage.
+     */
+    public void onTopicMessage(String topic, T object) {
+        onMessage(object);
+    }
+
     public void onMessageReceived(String topic, final JSONObject message) {
         if (shouldProcess(topic, message)) {
             try {
@@ -43,10 +53,10 @@
                 // Gson from the data field alone, and a parse failure or missing field is printed
                 // and dropped.
                 if (type == String.class) {
-                    onMessage((T) (!(message instanceof JSONObject) ? message.toString() : NBSJSONObjectInstrumentation.toString(message)));
+                    onTopicMessage(topic, (T) (!(message instanceof JSONObject) ? message.toString() : NBSJSONObjectInstrumentation.toString(message)));
                 } else {
                     String data_s = message.get("data").toString();
-                    onMessage(NBSGsonInstrumentation.fromJson(new Gson(), data_s, type));
+                    onTopicMessage(topic, NBSGsonInstrumentation.fromJson(new Gson(), data_s, type));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +71,11 @@
         this.events = events;
     }
 
+    /**
+     * Each topic is a plain name or an MQTT filter: + stands for exactly one level, and # as the
+     * last level stands for its parent and everything below. A wildcard must fill a whole level,
+     * so silver_+ is not treated as one.
+     */
     public final void addTopics(String... topics) {
         this.topics = topics;
     }
@@ -68,14 +83,15 @@
     /**
      * With topics empty or unset this returns false. With events unset, or no cmd field in the
      * message, the caught exception also yields false. Example: topics [silver_server_time],
-     * events [serverTime] and a cmd of serverTime passes.
+     * events [serverTime] and a cmd of serverTime passes. With topics [stare/+] a message on
+     * stare/quant passes the topic check, one on stare/quant/shape does not.
      */
     public boolean shouldProcess(String topic, final JSONObject message) {
         try {
             if (topics != null && topics.length > 0) {
                 boolean topicMatched = false;
                 for (String item : topics) {
-                    if (item.equals(topic)) {
+                    if (matchesTopic(item, topic)) {
                         topicMatched = true;
                         break;
                     }
@@ -100,4 +116,36 @@
         }
         return false;
     }
+
+    /**
+     * Compares level by level under the MQTT rules. A filter without wildcards matches only the
+     * identical topic.
+     */
+    private static boolean matchesTopic(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic == null || (filter.indexOf('+') < 0 && filter.indexOf('#') < 0)) {
+            return false;
+        }
+        // Topics starting with $ are reserved for the broker; a leading wildcard must not match them.
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, which count in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
